There is no proper way to build a `TraitElementPayload` for an update that starts in our own code. Instances come from a received message, and the only way to change one is `copy`. `copy` keeps the local version, global version and proto value of the received update unless the caller clears each of them, so `toProto` can send a new string value next to an old proto value. Let callers build a payload directly from a type ID and a value, with the other fields optional and unset unless given. Existing conversions must behave as they do now.

`TraitElementPayload` is a data class with a private constructor, and the comment in `toObject` says what follows from that: outside code gets its instances from a message. That is enough for reading, but `toProto` is public too, so the class is also meant for writing. An update that starts in this program has no received message behind it, and for that case there is no direct way to get an instance.

The only tool left is the generated `copy`, which is public although the constructor is private. Code that wants to send a new value has to take a received payload and call `copy(value = ...)`. `copy` keeps every property that the caller does not name, so both versions and `protoValue` survive from the old update. The KDoc describes `value` as the value of the trait element as a string and `protoValue` as an optional `AnyMessage` value for the same element. After such a `copy` the two can contradict each other, and nothing signals it.

`toProto` then passes the contradiction on. It calls `zza(typeId)` and `zzb(value)` unconditionally and leaves only null fields unset, so a stale non-null field goes into the message. Take a received payload with `typeId` "t", `value` "10", `localVersion` 4, `globalVersion` 9 and a `protoValue` p that encodes 10. Today `copy(value = "20").toProto()` yields a message with "20", versions 4 and 9, and still p. A receiver that prefers the proto value would probably apply the old value.

I want a `create` function in the companion object, next to `toObject`. It takes `typeId` and `value` as required parameters, and defaults `localVersion`, `globalVersion` and `protoValue` to null. With the same input, `create("t", "20").toProto()` yields a message that has only the type ID and "20". If the caller does have a version, `create("t", "20", localVersion = 5UL)` sets that one field and leaves the global version and the proto value unset. A leftover field can no longer slip in, because every optional field has to be passed on purpose.

Making the constructor public would be the smaller change, but I prefer to keep the declaration as it is. The companion object is already where instances are made from a message, and a named function gives me a place to document what an omitted field means and why `copy` is the wrong tool here. `create` does not weaken any guarantee either, since `copy` already lets outside code produce any combination of fields. Clearing `protoValue` inside `toProto` is not an option: the method cannot tell a stale proto value from one that legitimately accompanies the string, and dropping it would change what is sent for payloads that are correct today.

A version of 0 needs care. `create("t", "20", localVersion = 0UL)` must send an explicit 0, which differs from omitting the version. The null check in `toProto` already makes that distinction, so `create` only has to pass its arguments through unchanged. I also do not add a check for an empty `typeId`. `toObject` takes whatever `zza()` returns without checking it, and a stricter rule for one of the two ways in would be a separate decision.

`toObject` keeps its body, so `ObjectData`, which maps its tags through `with(TraitElementPayload) { ... toObject() }`, gets the same payloads as before. The new member comes into scope inside that lambda, but the lambda calls only `toObject`, so nothing resolves differently. Some comments do have to change. The one in `toObject` about the private constructor becomes false once there is a second way in, and the `protoValue` documentation should say that the field is sent together with `value`.

A test should pin down that a payload created from only a type ID and a value has null for the other three properties, and that converting it with `toProto` and back with `toObject` gives an equal payload. A second case should pass all five arguments, with different local and global versions so that swapped arguments are caught, and with one version above `Long.MAX_VALUE`. A third should use a version of 0 and check that it comes back as 0 and not as null.

@@ -10,7 +10,8 @@
  * @property value The value of the trait element as a string.
  * @property localVersion The optional local version of the payload.
  * @property globalVersion The optional global version of the payload.
- * @property protoValue An optional [AnyMessage] value for the trait element.
+ * @property protoValue An optional [AnyMessage] value for the trait element. [toProto] sends it
+ *   together with [value], so a payload for a new value must not keep an old one.
  */
 data class TraitElementPayload private constructor(
   val typeId: String,
@@ -30,6 +31,7 @@
     zza(typeId)
     zzb(value)
     // Null fields are left unset rather than written as 0, so toObject can rebuild them as null.
+    // A payload from create therefore sends only the fields that its caller passed.
     localVersion?.let {
       // toLong keeps the bits, so values above Long.MAX_VALUE are sent as negatives, e.g. 2^63
       // becomes Long.MIN_VALUE; toULong in toObject maps them back unchanged.
@@ -45,6 +47,35 @@
 
   companion object {
     /**
+     * Creates a [TraitElementPayload] for an update that does not come from a message.
+     *
+     * Optional fields that are not passed are `null`, so [toProto] leaves them unset. Prefer this
+     * to calling `copy` on a received payload when the value is new, because `copy` keeps the
+     * versions and the proto value of the received update.
+     *
+     * @param typeId The type ID of the trait element.
+     * @param value The value of the trait element as a string.
+     * @param localVersion The local version of the payload, or `null` to leave it unset.
+     * @param globalVersion The global version of the payload, or `null` to leave it unset.
+     * @param protoValue The [AnyMessage] form of the new value, or `null` to leave it unset.
+     * @return [TraitElementPayload] holding exactly the given fields.
+     */
+    fun create(
+      typeId: String,
+      value: String,
+      localVersion: ULong? = null,
+      globalVersion: ULong? = null,
+      protoValue: AnyMessage? = null,
+    ): TraitElementPayload =
+      TraitElementPayload(
+        typeId = typeId,
+        value = value,
+        localVersion = localVersion,
+        globalVersion = globalVersion,
+        protoValue = protoValue,
+      )
+
+    /**
      * Converts a [TraitElementPayloadProto] message to its corresponding [TraitElementPayload] object.
      *
      * Optional fields that are not present in the message become `null`.
@@ -54,7 +85,7 @@
      */
     fun TraitElementPayloadProto.toObject(): TraitElementPayload {
       // The constructor is private, so outside code gets instances from a message through this
-      // conversion.
+      // conversion, and uses create for updates that do not start from a message.
       return TraitElementPayload(
         typeId = zza(),
         value = zzb(),
